When the APK download fails, the update flow just closes the progress dialog and stops. The user gets no message, no way to try again, and the half-written file stays in the update folder. For a forced update this is worse: the user cannot get the new version without restarting the app. The progress bar also shows nonsense when the server sends no file size, or when more bytes arrive than it announced. A failed download should explain itself and offer a retry. A forced update should also offer to leave the app. The bar should stay between 0 and 100.

Today `createProgressListener` takes only the activity. It shows a non-cancellable `UpdateProgressDialog` and returns an `UpdateDownloadCB`, and its `onDownloadError` does one thing: `SafeDialogOper.safeDismissDialog(dialog)`. The throwable is dropped. Nothing else is shown, so after a failed download the flow probably leaves the user with no dialog at all. For an optional update that is only unfriendly. For a forced update it is a dead end. The update exists to be installed, but the only route back to the download is another check, which in practice means restarting the app.

The fix starts from what the file already does. The update prompt starts the download through `updater.sendDownloadRequest(update)` on the `DialogCreator` passed into `createUpdateDialog`. That same call is what a retry needs. The problem is reach. The creator lives as an anonymous object inside the `updateDialogCreator(...)` call in `updateFromUrl`. The `downloadDialogCreator` lambda next to it only passes `activity` on, so the download callbacks have no way back to it. I will build the creator as a local `final DialogCreator` before the configuration chain. The chain gets the same object, and the lambda passes the creator and the `update` into `createProgressListener` along with the activity. The creator's body stays the same, including the odd bare `update.isForced();` statement, which does nothing and is not part of this work.

I also considered keeping only the `Update` and building a fresh `UpdateBuilder` to retry. `UpdateBuilder.create()...check()` is already used in this file, but it would run the whole check again. That means another request for the version JSON, another pass through the ignore check in `shouldPromptUpdate`, and another "有新版本了" prompt before the download even starts. Calling `sendDownloadRequest` on the creator that made the prompt goes straight back to the download. That is what the user asked for by pressing retry. The creator probably keeps the builder the library gave it when it showed the prompt, so calling it again later should work. That still has to be checked on a device against the library's behaviour.

The retry dialog is an `UpdateMDDialog` built with `DialogHelper.newUpdateMDDialog`, like the update prompt, so it looks like the rest of the flow. The title is "下载失败" and the positive button "重新下载". The positive callback calls `sendDownloadRequest(update)` and then dismisses the dialog, in the same order as the prompt. The download creator runs again and brings up a fresh progress dialog with a new callback object, so nothing carries over from the failed attempt. The negative button depends on the update. An optional update gets "暂不更新", which only closes the dialog. A forced update gets "退出应用", which closes it and kills the process with `android.os.Process.killProcess(android.os.Process.myPid())`. The install dialog already uses that call for forced updates, so leaving the app this way is consistent with the rest of the file.

The dialog is non-cancellable whether or not the update is forced. Back presses and outside touches are ignored, so closing it is always a choice of one of the two buttons. For an optional update that is a bit stricter than the update prompt. Still, a dialog that reports a failure should be answered rather than brushed away.

"暂不更新" here deliberately does not write `PreferenceKeys.PREF_VERSION_NAME`. In the update prompt that negative button records the version as ignored, and `shouldPromptUpdate` never offers that version again. A failed download is not a decision to skip a version. If the failure path stored it, one network glitch would hide the update for good, and `isStoredVersionNewer` would start treating it as an ignored version.

The dialog text comes from the throwable. I walk the cause chain and stop if a cause points to itself. `UnknownHostException` and `ConnectException` get a message asking the user to check the network. `SocketTimeoutException` gets a timeout message. Anything else, including a null throwable, gets a general "please try again later" text. Only standard `java.net` types are needed, so the change adds three imports and touches no library API. I leave out storage errors on purpose. A `FileNotFoundException` can just as well come from an HTTP error on the connection, so naming it as a disk problem would often be wrong.

The partial file is the second part of a failure. `ApkFileCreator.create(version)` decides where the download lands: an `update` folder under the external cache dir, or under the internal cache when the external one is null, named `update_v_<version>.apk`. That naming is private to the anonymous creator today. I move the directory choice and the naming into static `getUpdateDir(Context)` and `getApkFile(Context, String)` helpers. The creator still calls `mkdirs()` and returns the same path, so nothing changes for the library. On error, `deletePartialApk(update)` deletes the file for `update.getVersionName()` if it exists. The library probably passes the version name into `create`. If it passes something else, the delete finds no file and does nothing, so it is harmless. It uses `UpdateConfig.getConfig().getContext()`, the same context the file creator uses, and returns early if that or the version name is missing.

While in this callback I fix progress too, because it is the same dialog on the same download. Today the percentage is `(int) (1.0f * current / total * 100)`. When the server sends no length, total can be zero or negative. With current 512 and total 0 that is Infinity, and the cast gives 2147483647. With total -1 it gives -51200. With current 3000 and total 2048 it gives 146. A new `toPercent(current, total)` returns -1 when total is zero or below, returns 0 when nothing has arrived, caps at 100, and otherwise keeps the float arithmetic. For 512 of 2048 it still gives 25. The listener skips `setProgress` for -1, so the bar just stays where it was. The `Logger.i` line still runs on every callback as before.

The comments I move or write have to stay accurate. The file header lists the dialogs in the flow, and I add the retry prompt to it. The old note about float arithmetic moves into the `toPercent` doc. The doc of `createProgressListener` now mentions that failures lead to the retry prompt.

For edge cases, `createDownloadErrorDialog` returns null when the activity is null or finishing, or when the creator or update is missing, and then nothing is shown. That matches how `createProgressListener` and the install dialog already treat a gone activity. The progress dialog is always dismissed before the error dialog appears, so two dialogs never stack. The error callback already touches UI by dismissing a dialog, so it probably runs on the main thread, and showing a dialog from there is fine. A retry that fails again runs the same path, deletes the partial file again and offers another retry. I see no reason to cap the number of attempts, since every retry is a deliberate tap.

Callers see no signature change. `updateFromUrl(String, Context)`, `checkUpdate()` and `isStoredVersionNewer(Context)` keep their shapes and results. The new helpers are private, except `toPercent`, which is package-visible so it can be tested.

A test should pin down `toPercent`: (512, 2048) gives 25, (0, 2048) gives 0, (2048, 2048) and (3000, 2048) give 100, and (512, 0) and (512, -1) give -1. For the error text, a `ConnectException` wrapped in an `IOException` should get the network message, a bare `SocketTimeoutException` the timeout message, and null the general one. On a device, turning off the network mid-download should bring up the retry dialog. Turning it back on and retrying should finish the download and reach the install dialog. With a forced update, the exit button should end the app.

@@ -3,7 +3,8 @@
  * fills the global UpdateConfig in stages. HttpUpdateFetcher fetches the JSON, and the parser
  * turns it into an Update. The checker then prompts only when the version isn't the ignored one
  * and is newer than the installed one. After that come the update dialog, the download progress
- * dialog, the APK file location and the install dialog that calls ApkInstaller. checkUpdate and
+ * dialog with a retry prompt when the download fails, the APK file location and the install dialog
+ * that calls ApkInstaller. checkUpdate and
  * checkLatestVersion start checks through UpdateBuilder with their own strategy or checker.
  */
 package com.nj.baijiayun.module_public.helper.update;
@@ -27,6 +28,9 @@
 import com.nj.baijiayun.module_common.widget.dialog.UpdateMDDialog;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.lzh.framework.updatepluginlib.R;
 import org.lzh.framework.updatepluginlib.UpdateBuilder;
@@ -167,32 +171,27 @@
         CheckEntity entity = new CheckEntity();
         entity.setMethod(HttpMethod.GET);
         entity.setUrl(url);
+        // Kept in a variable so that a failed download can send the download request again
+        // through the same creator the prompt used.
+        final DialogCreator updateDialogCreator = new DialogCreator() {
+            @Override
+            public Dialog create(Update update, Activity activity) {
+                update.isForced();
+                // The DialogCreator itself is passed in so the prompt's positive button
+                // can request the download through it.
+                return createUpdateDialog(this, update, activity);
+            }
+        };
         UpdateConfig.getConfig().checkEntity(entity)
                 .checkWorker(new HttpUpdateFetcher())
-                .updateDialogCreator(new DialogCreator() {
-                    @Override
-                    public Dialog create(Update update, Activity activity) {
-                        update.isForced();
-                        // The DialogCreator itself is passed in so the prompt's positive button
-                        // can request the download through it.
-                        return createUpdateDialog(this, update, activity);
-                    }
-                })
-                .downloadDialogCreator((update, activity) -> createProgressListener(activity))
+                .updateDialogCreator(updateDialogCreator)
+                .downloadDialogCreator((update, activity) -> createProgressListener(updateDialogCreator, update, activity))
                 .fileCreator(new ApkFileCreator() {
-                    // Uses the external cache directory when available, falls back to internal
-                    // cache, and places files in an "update" subfolder.
-                    private File getUpdateDir() {
-                        Context context = UpdateConfig.getConfig().getContext();
-                        File dir = context.getExternalCacheDir();
-                        if (dir == null) dir = context.getCacheDir();
-                        return new File(dir, "update");
-                    }
                     @Override
                     public File create(String version) {
-                        File dir = getUpdateDir();
-                        dir.mkdirs();
-                        return new File(dir, "update_v_" + version + ".apk");
+                        Context context = UpdateConfig.getConfig().getContext();
+                        getUpdateDir(context).mkdirs();
+                        return getApkFile(context, version);
                     }
                 })
                 .installDialogCreator(new InstallCreator() {
@@ -334,10 +333,61 @@
 
 
     /**
+     * Directory for downloaded APKs: the external cache directory when available, otherwise the
+     * internal cache, with an "update" subfolder.
+     */
+    private static File getUpdateDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) dir = context.getCacheDir();
+        return new File(dir, "update");
+    }
+
+    /**
+     * Location of the APK downloaded for the given version inside the update directory.
+     */
+    private static File getApkFile(Context context, String version) {
+        return new File(getUpdateDir(context), "update_v_" + version + ".apk");
+    }
+
+    /**
+     * Removes whatever a failed download left for this update's version, so a later attempt
+     * never meets a truncated APK.
+     */
+    private static void deletePartialApk(Update update) {
+        Context context = UpdateConfig.getConfig().getContext();
+        if (context == null || update == null || TextUtils.isEmpty(update.getVersionName())) {
+            return;
+        }
+        File apk = getApkFile(context, update.getVersionName());
+        if (apk.exists() && !apk.delete()) {
+            Logger.d("VersionUpdate failed to delete " + apk.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Converts downloaded bytes to a percentage between 0 and 100. Float arithmetic avoids
+     * integer division: 512 of 2048 bytes gives 0.25 × 100 = 25. Returns -1 when the total is
+     * unknown (zero or negative) and caps at 100 when more bytes arrive than announced.
+     */
+    static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (1.0f * current / total * 100);
+    }
+
+    /**
      * Shows a non-cancellable progress dialog at once and returns callbacks that update and
-     * dismiss it; returns null when the activity is missing or finishing.
-     */
-    private static UpdateDownloadCB createProgressListener(Activity activity) {
+     * dismiss it; returns null when the activity is missing or finishing. A failed download
+     * removes the partial file and offers to retry through updater.
+     */
+    private static UpdateDownloadCB createProgressListener(DialogCreator updater, Update update, Activity activity) {
         if(activity==null||activity.isFinishing()){
             return null;
         }
@@ -349,6 +399,11 @@
             @Override
             public void onDownloadError(Throwable throwable) {
                 SafeDialogOper.safeDismissDialog(dialog);
+                deletePartialApk(update);
+                Dialog errorDialog = createDownloadErrorDialog(updater, update, activity, throwable);
+                if (errorDialog != null) {
+                    SafeDialogOper.safeShowDialog(errorDialog);
+                }
             }
 
             @Override
@@ -362,9 +417,12 @@
 
             @Override
             public void onDownloadProgress(long current, long total) {
-                // Float arithmetic avoids integer division: 512 of 2048 bytes gives 0.25 × 100 =
-                // 25.
-                dialog.setProgress((int) (1.0f * current / total * 100));
+                // Without a known total the bar stays where it is instead of jumping to a
+                // meaningless value.
+                int percent = toPercent(current, total);
+                if (percent >= 0) {
+                    dialog.setProgress(percent);
+                }
                 Logger.i("onUpdateProgress " + current + "total->" + total);
 
             }
@@ -398,4 +456,59 @@
         });
         return dialog;
     }
+
+    /**
+     * Offers another attempt after a failed download. Retrying sends the download request again
+     * through the creator of the update prompt, which brings up a fresh progress dialog. An
+     * optional update can be put off without marking the version as ignored; a forced update
+     * offers only retrying or leaving the app. Returns null when there is nothing to retry with
+     * or the activity is missing or finishing.
+     */
+    @Nullable
+    private static UpdateMDDialog createDownloadErrorDialog(DialogCreator updater, Update update, Activity activity, Throwable throwable) {
+        if (activity == null || activity.isFinishing() || updater == null || update == null) {
+            return null;
+        }
+        final UpdateMDDialog dialog = DialogHelper.newUpdateMDDialog(activity)
+                .setTitle("下载失败")
+                .setContent(describeDownloadError(throwable))
+                .setPositiveText("重新下载");
+        dialog.setPositiveCallback(() -> {
+            updater.sendDownloadRequest(update);
+            SafeDialogOper.safeDismissDialog(dialog);
+        });
+        dialog.setNegativeText(update.isForced() ? "退出应用" : "暂不更新");
+        // A failure has to be answered with one of the buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnNegativeClickListener(new UpdateMDDialog.OnNegativeClickListener() {
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+                if (update.isForced()) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Picks a message for the user from the failure and its causes: unreachable host or refused
+     * connection, timeout, or a general text for anything else including a null throwable.
+     */
+    private static String describeDownloadError(@Nullable Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重新下载";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重新下载";
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return "安装包下载失败，请稍后重试";
+    }
 }
